When the check for the phone app fails, the watch screens get conflicting or duplicate answers. If an earlier check had found the phone, a failed check still reports "phone found" (600) and then also "no phone" (500). If no earlier check succeeded, it reports "no phone" twice. Screens that react to these messages can flicker or act on a stale result. A failed lookup should report exactly one "no phone" result and should not keep an earlier answer alive. Successful lookups and capability-change updates should behave as they do today.

The capability lookup in checkIfPhoneHasApp registers two listeners on the same task. The complete listener runs on every outcome. On success it replaces mAndroidPhoneNodeWithApp with the node picked from the result. Either way it then calls verifyNodeAndUpdateUI, which posts 500 or 600 depending only on whether that field is null. The failure listener posts 500 on its own. So a failed task produces two handler messages. The first depends on whatever node an earlier lookup or an earlier onCapabilityChanged left in the field, and the second is always 500.

Take two cases. In the first, an earlier check found the phone and the field holds a node, then a later check fails. Today the complete listener sees a non-null node and posts 600, and the failure listener posts 500. Both fire for the same task, probably in the order they were registered, so the handler gets 600 then 500. In the second case no lookup has succeeded yet, the field is null, and the task fails. Today 500 is posted twice. After the fix, the first case clears the field and posts a single 500, and the second case also posts a single 500. A successful lookup with one node still posts 600 once. A successful lookup with an empty node set still posts 500 once, because pickBestNodeId returns null for it.

The root cause is that the failure path never touches the node field and that failure is reported from two places. The existing comment above the listeners describes this exactly, so the behaviour is known, not accidental. It is still wrong. A failed lookup says nothing about whether the phone is reachable now, and keeping an older node lets a stale 600 through.

One option is to keep the failure listener and simply not call verifyNodeAndUpdateUI when the task failed. That removes the duplicate, but the stale node stays in the field. Any later path that reads the field would then inherit an answer the failed lookup should have cancelled. I prefer to handle the failure inside the complete listener. On failure it sets the field to null, and then the single call to verifyNodeAndUpdateUI turns that into 500. The message is then decided in one place for every outcome, and the field always matches the most recent lookup. With the failure listener gone, the OnFailureListener import has no use left and goes too.

Cancellation also counts. A cancelled task is not successful, so under the new branch it clears the field and reports 500. Today a cancelled task probably reaches only the complete listener with the stale node, because failure listeners are generally not called for cancellation. That means the old code could post a stale 600 for a cancelled lookup as well. The new behaviour treats it like any other lookup that failed to answer.

onCapabilityChanged already assigns the field and calls verifyNodeAndUpdateUI exactly once, so it needs no change. It keeps sharing the same reporting path. The 500 and 600 codes and their meanings stay as they are. A dashboard screen calls checkIfPhoneHasApp from onCreate and sets its handler there, so it keeps receiving the same codes, just without the contradictory pair. The comment above the listeners, the doc on mAndroidPhoneNodeWithApp, and the doc on verifyNodeAndUpdateUI all need updating so they say a failed lookup leaves the field null and results in one 500.

A test should pin down three cases. With a task that fails while the field already holds a node, the handler receives exactly one message and it is 500, and the field is null afterwards. With a task that fails while the field is null, exactly one 500 arrives. With a successful task that returns one node, exactly one 600 arrives. A cancelled task should behave like the failing ones.

I also keep the change small on purpose. The literal capability name in getCapability, the node-picking rule, and the send thread are separate matters and stay as they are.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.CapabilityClient;
@@ -52,7 +51,8 @@
      */
     private static final String CAPABILITY_PHONE_APP = "authenticator_phone_app";
     /**
-     * Node chosen from the latest capability result; null when no node advertises the capability.
+     * Node chosen from the latest capability result; null when no node advertises the capability
+     * or when the latest lookup failed or was cancelled.
      */
     private Node mAndroidPhoneNodeWithApp;
 
@@ -93,29 +93,26 @@
     public void checkIfPhoneHasApp() {
         Task<CapabilityInfo> capabilityInfoTask = Wearable.getCapabilityClient(this)
                 .getCapability("authenticator_phone_app", CapabilityClient.FILTER_ALL);
-        // The complete listener runs on both success and failure. On failure the node keeps its
-        // previous value, so verifyNodeAndUpdateUI may still post 600 from an earlier result while
-        // the failure listener also posts 500.
+        // The complete listener runs on success, failure and cancellation, and posts exactly one
+        // result. A lookup that did not succeed clears the node, so an earlier result cannot turn
+        // it into 600 and it is reported once as 500.
         capabilityInfoTask.addOnCompleteListener(new OnCompleteListener<CapabilityInfo>() {
             @Override
             public void onComplete(@NonNull Task<CapabilityInfo> task) {
                 if (task.isSuccessful()) {
                     CapabilityInfo capabilityInfo = task.getResult();
                     mAndroidPhoneNodeWithApp = pickBestNodeId(capabilityInfo.getNodes());
+                } else {
+                    mAndroidPhoneNodeWithApp = null;
                 }
                 verifyNodeAndUpdateUI();
             }
         });
-        capabilityInfoTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                handler.sendEmptyMessage(500);
-            }
-        });
-    }
-
-    /**
-     * Turns the chosen node into handler message 500 when there is none, or 600 when there is one.
+    }
+
+    /**
+     * Turns the chosen node into handler message 500 when there is none (including after a failed
+     * lookup), or 600 when there is one. Each lookup or capability change calls this exactly once.
      */
     private void verifyNodeAndUpdateUI() {
         if(mAndroidPhoneNodeWithApp == null) {
